When someone confirms removing a device while the phone is on a dashcam's own Wi-Fi and mobile data is off, all they get is the "check your internet connection" warning. That is confusing, because the phone does show Wi-Fi as connected, and nothing helps them move to a network that works. In that situation, keep the warning and also take the user to the system Wi-Fi settings so they can switch. If the phone cannot open that screen, the warning alone is enough. A phone that is simply offline, and every case where removal goes ahead, should behave as today.

Once the user has confirmed, the handler first asks `CheckInternetConnection.isConnectedToWiFi`. Inside that branch it accepts the Wi-Fi only if none of the five camera checks on `Utility` is true. When one of them is true, nothing happens in the branch, and control falls through to the mobile data check. With camera Wi-Fi and no mobile data, the user ends at the toast built from `R.string.check_your_internet_connection`.

The cause of the weak feedback is that the handler learns the useful fact and then drops it. The five checks exist only as operands of one `if` condition, so by the time the toast is shown, the code cannot tell "offline" from "joined to a camera". Those two states need different help. An offline user understands the message as it stands, whereas a user on camera Wi-Fi sees a connected icon and has to work out that this network is the obstacle.

I want to keep the result of the camera checks in a local, `onCameraWifi`, which starts as false and is set only inside the Wi-Fi branch. The checks themselves move into a private `isConnectedToCamera(context)`, which joins them with `||`, and the branch condition becomes `!onCameraWifi`. By De Morgan this is the same test as the present chain of negated calls joined with `&&`. The order of the calls is the same too, and both forms stop at the first check that returns true. The checks still run only when Wi-Fi is connected.

In the toast branch, after the existing toast, the handler calls a new `openWifiSettings()` when `onCameraWifi` is true. Another possibility is a more specific toast text, but that needs a new string resource with its translations, and it would still leave the user to find the settings alone. The platform also has a smaller connectivity panel, but it needs a newer API level, and I would have to check the app's minimum first. `Settings.ACTION_WIFI_SETTINGS` is available on every version the app could reasonably support.

Take a phone on camera Wi-Fi where the first check returns false and the second returns true, with mobile data off. Under the present lines, the first operand is true and the second is false, so the whole condition is false, and the user gets only the toast. Under the new lines, `isConnectedToCamera` returns true, `onCameraWifi` is true, the toast appears as before, and then the Wi-Fi settings open. Now take a phone with neither Wi-Fi nor mobile data. `isConnectedToWiFi` is false, `onCameraWifi` keeps its initial false, and the toast remains the only reaction, exactly as now.

Two other combinations must stay untouched. On ordinary Wi-Fi all five checks are false, so `!onCameraWifi` is true and the removal path is entered as today. On camera Wi-Fi with mobile data connected, control still falls through to the mobile data check, and the settings screen does not open, because the new call sits only next to the warning.

Android documents that an activity for this settings intent may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing further, since the warning has already been shown by then. The toast branch does not dismiss the bottom sheet, so the user can come back and confirm again. One thing still to check on a device is that the toast stays readable while the settings screen opens over the app; it probably does if `UITools.displayToast` uses a system toast.

`DeviceFragment` constructs this listener with itself and the mapped device, and the constructor does not change, so that call keeps working. The file's header comment and the comment about the fall-through both describe the warning as the whole outcome, so both need to mention the settings screen. A test should pin down that the settings intent starts only for camera Wi-Fi without mobile data, that plain offline shows only the toast, and that a missing settings activity does not crash the handler.

@@ -4,10 +4,15 @@
  * the progress indicator, asks the fragment's view model to remove the device and dismisses the
  * fragment's bottom sheet. Wi-Fi counts as usable only when none of the five camera connection
  * checks is true. Otherwise mobile data must be connected, or a warning toast is shown instead.
+ * If the phone is on camera Wi-Fi at that point, the system Wi-Fi settings open after the toast.
  * The fragment must be attached, because requireContext and requireActivity throw when it is not.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.garletro.cpdashcam.R
 import com.garletro.cpdashcam.common.callback.AlertHandlerClickListener
 import com.garletro.cpdashcam.data.mapped_device.Response
@@ -28,16 +33,13 @@
         if (!isClickedValue) return
 
         val context = fragment.requireContext()
+        var onCameraWifi = false
         if (CheckInternetConnection.isConnectedToWiFi(context)) {
             // Wi-Fi joined to one of the cameras is skipped here and control falls through to the
             // mobile data check. With camera Wi-Fi and no mobile data, the user therefore sees the
-            // warning toast.
-            if (!Utility.getDVRConnectionStatus(fragment.requireContext()) &&
-                !Utility.getNovaTekConnectionStatus(fragment.requireContext()) &&
-                !Utility.getJeliConnectionStatus(fragment.requireContext()) &&
-                !Utility.getF12F32ConnectionStatus(fragment.requireContext()) &&
-                !Utility.getX21ConnectionStatus(fragment.requireContext())
-            ) {
+            // warning toast and is then taken to the system Wi-Fi settings.
+            onCameraWifi = isConnectedToCamera(context)
+            if (!onCameraWifi) {
                 // Both removal paths call NetworkUtil.bindProcess2Cellular before sending the
                 // request. The early return keeps the mobile data branch below from sending a
                 // second removal.
@@ -63,6 +65,26 @@
                 fragment.getString(R.string.check_your_internet_connection),
                 "warning",
             )
+            // The phone shows Wi-Fi as connected here, so the user needs to pick another network.
+            // The bottom sheet is not dismissed, so the removal can be confirmed again afterwards.
+            if (onCameraWifi) openWifiSettings()
+        }
+    }
+
+    // True when the phone is joined to the Wi-Fi of any supported camera.
+    private fun isConnectedToCamera(context: Context): Boolean {
+        return Utility.getDVRConnectionStatus(context) ||
+            Utility.getNovaTekConnectionStatus(context) ||
+            Utility.getJeliConnectionStatus(context) ||
+            Utility.getF12F32ConnectionStatus(context) ||
+            Utility.getX21ConnectionStatus(context)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The warning toast has already been shown.
         }
     }
 }
